Tapping the gallery entry on the face scan screen asks for storage access with no explanation. If the user has already refused once, the system prompt simply appears again, or on older Android versions the launcher fires again, and nothing tells the user why the app wants their files. The app should briefly explain, in plain words, that storage access is needed to open their saved videos and photos. It should ask only if they agree, and give a short notice if they decline. First-time requests and already-granted access should behave as they do today.

Code 0 of this listener handles the gallery tap on the face scan screen. On API 33 and above it walks `faceScanActivity.storagePermissions` and collects every entry that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. If any are missing, it calls `requestPermissions` with those entries and request code 1111. Otherwise it calls `openSavedFiles()`. Below API 33 it checks `READ_EXTERNAL_STORAGE` alone. If that is granted it opens the saved files, and if not it hands the permission to `faceScanActivity.galleryLauncher`.

Neither branch tells the user anything before asking. On a first request that is acceptable, because the system dialog is self-explanatory enough and the tap itself is the context. After a refusal it is not. Android has a signal for exactly this case, `shouldShowRequestPermissionRationale`. It returns true when the user has turned the permission down before but has not blocked further prompts, and the platform guidance is to explain the need at that point rather than re-prompt blindly. Today the listener ignores that signal, so a user who refused once sees the same bare prompt again with no reason attached.

I want a small explanatory dialog for that situation. It gets a title, one sentence saying storage access is what lets the app show the videos and photos the user has saved, and two buttons. Allow performs exactly the request the current code would have made. Not now dismisses the dialog and shows a short toast saying saved files stay hidden until access is allowed, so declining is not silent. When no rationale is due, for example on the very first tap, the request goes out immediately as it does now. When everything is granted, `openSavedFiles()` still runs at once.

For the rationale check I use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx core. The file already depends on that library through `ContextCompat`, and the method takes an Activity. `FaceScanActivity` must be one, since the current code calls `requestPermissions` on it. The dialog is the platform `android.app.AlertDialog` and the notice is `android.widget.Toast`. Both belong to the same framework the file already imports `View`, `Intent` and `Build` from, so no new dependency is involved.

On API 33 the rationale check runs only over the denied entries that were just collected, not over the whole `storagePermissions` array. If any one of them reports that a rationale is due, the dialog appears. Explaining once for the group reads better than one dialog per permission, and the subsequent request still contains only the missing entries, as today. I put that loop in a small private static helper that returns true on the first permission needing a rationale. Below API 33 there is only one permission, so I call `ActivityCompat` directly with `READ_EXTERNAL_STORAGE` rather than wrapping it in an array.

The deferred work is passed to the dialog helper as a `Runnable`. On API 33 it is the `requestPermissions(requested, 1111)` call, and below it is `galleryLauncher.launch(...)`. I considered a helper that takes a flag and branches on the SDK level itself. That would duplicate the version check that already sits in the switch case and couple the dialog to both request paths. Passing the exact request keeps each branch's behaviour in one place, and the dialog code knows nothing about request codes. The cast of the `toArray` result moves into a single `requested` local so both the immediate and the deferred path use the same array. `faceScanActivity` is assigned once in the case, so the lambda can capture it.

The dialog texts become private static final constants next to the fields. The file has no resource access of its own, and the texts are used only here. Grouping them at the top keeps the wording in one spot for later translation into string resources, and no caller can see them.

Take an example on API 33 where the user refused the storage permissions once and taps the gallery entry again. Today `missingPermissions` is non-empty, so `requestPermissions` fires straight away with code 1111. With the change, the helper finds that a rationale is due and the dialog appears with nothing requested yet. Pressing Allow sends the same array with code 1111, so the activity's result handling is unchanged. Pressing Not now shows the toast and requests nothing. Now take a first-time tap on API 30. Today the permission is not granted, so `galleryLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")` runs. With the change, `shouldShowRequestPermissionRationale` is false for a never-asked permission, so the same launch happens immediately.

One edge case stays as it is. When the user has chosen to block further prompts, the rationale call returns false, so the request goes out directly and the system answers with a denial without showing anything. That is today's behaviour, and handling it would mean sending the user to app settings, which is a separate piece of work. Back-pressing or tapping outside the dialog simply cancels it, with no request and no toast. I think that is fine because the user can tap the gallery entry again.

Callers do not change. The face scan screen and the home screen construct the listener with action 0 exactly as before. The constructor, the public `action` and `target` fields and every other action code stay as they are. Codes 1 to 6 and the default `ActionHolder` path are untouched, and the interstitial callbacks receive the same objects.

Comments have to follow the behaviour. The file header says code 0 gates opening saved files behind storage permissions, and it should now mention the explanation shown when a rationale is due. The comment above the API 33 loop says only that denied entries are requested. It needs a sentence saying the request may wait behind the dialog.

A test should pin down four cases, probably as an instrumented test on the face scan screen. With all permissions granted, saved files open and no dialog is shown. On a first request, the system prompt comes without the dialog. After one refusal, the dialog appears, and nothing is requested until Allow is pressed. Not now should produce the toast and leave the permission state unchanged. On API 33, the request made after Allow should contain only the permissions that were denied and use request code 1111.

@@ -1,17 +1,21 @@
 /*
  * Maps a click to one of eight actions, picked by the action code set at construction, and casts
  * the stored target to the type each code expects. Code 0 gates opening saved files behind storage
- * permissions, with a separate path for API 33 and above. Codes 4 to 6 show an interstitial and
+ * permissions, with a separate path for API 33 and above; when the system says a rationale is due,
+ * a short dialog explains why access is needed before anything is requested. Codes 4 to 6 show an interstitial and
  * pass the follow-up to a screen-specific callback. The other codes navigate, go back, reset the
  * home pager, or forward to an action holder.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valledex.facescan.timewarpscanne.ui.facescan.FaceScanActivity;
@@ -39,6 +43,13 @@
     public final int action;
     public final Object target;
 
+    // Texts of the dialog that explains why saved files need storage access.
+    private static final String RATIONALE_TITLE = "Allow access to your files";
+    private static final String RATIONALE_MESSAGE = "Storage access is needed to show the videos and photos you have saved.";
+    private static final String RATIONALE_ALLOW = "Allow";
+    private static final String RATIONALE_CANCEL = "Not now";
+    private static final String RATIONALE_DECLINED = "Saved files stay hidden until storage access is allowed.";
+
     public PermissionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -51,7 +62,9 @@
                 FaceScanActivity faceScanActivity = (FaceScanActivity) this.target;
                 // From API 33, each storagePermissions entry is checked separately, and only the
                 // denied ones are requested, with request code 1111. If none are missing,
-                // including when the array is empty, saved files open at once.
+                // including when the array is empty, saved files open at once. If the user turned
+                // a request down before, a dialog explains the need first and the request is made
+                // only after Allow; Not now leaves a short notice instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     String[] permissions = faceScanActivity.storagePermissions;
                     ArrayList missingPermissions = new ArrayList();
@@ -64,9 +77,14 @@
                         // toArray with a zero-length String array returns a String[] of the right
                         // size, holding only the denied permissions.
                         Object[] array = missingPermissions.toArray(new String[0]);
+                        final String[] requested = (String[]) array;
                         // The grant results come back through the activity's
                         // onRequestPermissionsResult with request code 1111.
-                        faceScanActivity.requestPermissions((String[]) array, 1111);
+                        if (shouldExplain(faceScanActivity, requested)) {
+                            showStorageRationale(faceScanActivity, () -> faceScanActivity.requestPermissions(requested, 1111));
+                            return;
+                        }
+                        faceScanActivity.requestPermissions(requested, 1111);
                         return;
                     }
                     faceScanActivity.openSavedFiles();
@@ -75,6 +93,10 @@
                     faceScanActivity.openSavedFiles();
                     return;
                 } else {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(faceScanActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        showStorageRationale(faceScanActivity, () -> faceScanActivity.galleryLauncher.launch("android.permission.READ_EXTERNAL_STORAGE"));
+                        return;
+                    }
                     faceScanActivity.galleryLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                     return;
                 }
@@ -113,4 +135,28 @@
                 return;
         }
     }
+
+    // True when the user already turned down at least one of the given permissions and the system
+    // asks for an explanation before the next request.
+    private static boolean shouldExplain(FaceScanActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why saved files need storage access; the request runs only if the user agrees.
+    private static void showStorageRationale(FaceScanActivity activity, Runnable request) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_ALLOW, (dialog, which) -> request.run())
+                .setNegativeButton(RATIONALE_CANCEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    Toast.makeText(activity, RATIONALE_DECLINED, Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
 }
